The rounding choices for lengths and angles in the DXF export dialog all pad with zeros, so a length of 1.5 exported at six decimals carries five digits that say nothing. There is no way to ask for high precision and short numbers together. The choices also jump from four decimals to six. Please offer rounding that leaves out trailing zeros, for two to six decimals and always keeping at least one decimal, and add the missing five-decimal choice. Everything offered today must stay, spelled as it is and in the same relative order, so documents keep their settings.

Both rounding combo boxes, "Lengths" and "Angles", draw on one local array of strings. That array holds twelve entries, but only six distinct patterns, because each one stands twice in a row: "0", "0.0", "0.00", "0.000", "0.0000" and "0.000000". The comment above it says that the chosen pattern is stored as it is, so whatever text stands in this array is exactly what ends up in the rounding variable.

Two things are missing from that list. Every pattern is made of the digit zero alone, and in a number pattern a zero after the point means a digit that is always written. High precision therefore always brings padding with it. The second gap is simpler: the list goes from four decimals straight to six, and someone who wants five has to take too little or too much.

Taking 1.5 as a length, the present choice "0.000000" gives 1.500000 under the usual Java pattern rules, and the only way to shorten it is to pick a coarser pattern, which then also cuts a neighbouring value such as 0.123456 down to 0.1 or 0.12. With "0.0#####" the same 1.5 becomes 1.5, while 0.123456 is still written in full. For the five-decimal gap, 0.123456 comes out today as 0.1235 or 0.123456, and with "0.00000" it comes out as 0.12346.

The pattern language already has what I need: a hash sign after the point stands for a digit that is written only when it matters. So no new setting is required, only more patterns in the list. A separate check box for trimming zeros would be the other route, but it would need another stored variable and an exporter that knows about it, whereas the variables here already carry a complete number pattern. Keeping the whole decision inside that pattern also lets lengths and angles differ, since each has its own combo box.

I keep one fixed zero after the point in all the trimming patterns, so they run from "0.0#" to "0.0#####". A plain "0.######" would write 12 as 12, which looks like an integer in a place where a real number is meant; with the fixed zero it is 12.0. Anyone who does want whole numbers still has "0". This is also why the trimming group starts at two decimals: with one decimal and one fixed zero, the pattern would just be "0.0" again.

The doubled entries are awkward to maintain by hand. The combo box factory probably reads them as a displayed text followed by its value, and with twelve patterns a literal array would grow to twenty-four strings in which one slip shifts everything after it. I would rather write each pattern once, in two constants, one for the fixed group and one for the trimming group, and let a small helper repeat each when the array is built. Because text and value are identical, as they are today, it makes no difference which of the two the factory takes first. I keep the patterns as literals and do not generate them from a count, since they can then be read and searched for directly.

For documents that already hold a choice, the important thing is that all six present patterns remain, character for character. "0.00000" slots in between "0.0000" and "0.000000", and the trimming patterns follow after all the fixed ones, so the old choices keep their order relative to each other. The constructor keeps its signature, which matters because DraftDocument creates this dialog with itself as the only argument. The comments at the top and on the rounding variables should mention both styles, since the patterns are no longer all of the "0.000" kind.

One point still has to be checked outside this class: the exporter probably hands the stored pattern to a DecimalFormat, in which case the hash signs work without further change. If it instead counted the characters after the point and padded by itself, the trimming choices would have no effect there. The comment on the variables says they hold a pattern rather than a count of decimals, which makes the first reading much more likely.

A test should pin down that the array passed to the combo boxes has an even length of twenty-four, that each even position equals the one after it, and that the six former patterns all occur in their former order. Beyond that, it is worth formatting a few values with every trimming pattern: 12 must give 12.0 throughout, 1.5 must give 1.5, and 0.00004 must give 0.0 under "0.0###" but 0.00004 under "0.0####". That last pair shows that trimming removes only zeros and that the rounding limit itself still holds.

@@ -2,8 +2,9 @@
  * Builds the panel of DXF export options. Each option is a document variable created with a
  * default and bound to a control, so a change made in a control updates its variable. All radio
  * buttons in one group share a LongVariable, and each button carries the DXFExporter constant it
- * stands for. The rounding choices are kept as number-format strings. A single aligner spans every
- * box so the labels line up across all four groups.
+ * stands for. The rounding choices are kept as number-format strings, which either pad with zeros
+ * to a fixed number of decimals or leave trailing zeros out. A single aligner spans every box so
+ * the labels line up across all four groups.
  */
 package tallaVan.dialogs;
 
@@ -18,6 +19,9 @@
 
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The options of a DXF export, stored with the document: what to export, how lines are written,
  * when groups are exploded, the rounding of lengths and angles (as number formats) and whether
@@ -26,8 +30,19 @@
 public class DXFExportParametersDialog extends ModalDialog
 {
 	/**
-	 * Both rounding variables hold a number pattern, such as "0.000", chosen from the combo boxes
-	 * rather than a count of decimals.
+	 * Patterns that always write the same number of decimals: "0.000" turns 1.5 into 1.500.
+	 */
+	private static final String[] FIXED_FORMATS = {"0", "0.0", "0.00", "0.000", "0.0000", "0.00000", "0.000000"};
+	/**
+	 * Patterns that round to the same precision but leave out trailing zeros: "0.0##" turns 1.5
+	 * into 1.5. One decimal always stays, so that 12 is written as 12.0 and still reads as a real
+	 * number.
+	 */
+	private static final String[] TRIMMED_FORMATS = {"0.0#", "0.0##", "0.0###", "0.0####", "0.0#####"};
+
+	/**
+	 * Both rounding variables hold a number pattern, such as "0.000" or "0.0##", chosen from the
+	 * combo boxes rather than a count of decimals.
 	 */
 	public StringVariable m_RoundLenDecimals;
 	public StringVariable m_RoundAngleDecimals;
@@ -64,8 +79,9 @@
 		JPanel explode = PartFactory.createVerticalBox("Explode");
 		explode.add(PartFactory.createRadioButton(aligner, "When necessary", m_ExplodeMode, DXFExporter.EXPLODE_WHEN_NECESSARY));
 		explode.add(PartFactory.createRadioButton(aligner, "Everything", m_ExplodeMode, DXFExporter.EXPLODE_EVERYTHING));
-		// The strings offered by both rounding combo boxes; the chosen pattern is stored as it is.
-		String[] formats = {"0", "0", "0.0", "0.0", "0.00", "0.00", "0.000", "0.000", "0.0000", "0.0000", "0.000000", "0.000000"};
+		// The strings offered by both rounding combo boxes, first the patterns with fixed decimals,
+		// then those without trailing zeros; the chosen pattern is stored as it is.
+		String[] formats = createFormatPairs(FIXED_FORMATS, TRIMMED_FORMATS);
 		JPanel rounding = PartFactory.createVerticalBox("Rounding");
 		rounding.add(PartFactory.createComboBox(aligner, "Lengths", m_RoundLenDecimals, formats));
 		rounding.add(PartFactory.createComboBox(aligner, "Angles", m_RoundAngleDecimals, formats));
@@ -80,4 +96,22 @@
 		topbox.add(createOkCancelPanel(this));
 		setContent(topbox);
 	}
+
+	/**
+	 * Lists the patterns of all groups in order, each one twice in a row, which is the form the
+	 * rounding combo boxes are given.
+	 */
+	private static String[] createFormatPairs(String[]... groups)
+	{
+		List<String> pairs = new ArrayList<String>();
+		for (String[] group : groups)
+		{
+			for (String format : group)
+			{
+				pairs.add(format);
+				pairs.add(format);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
 }
